The level indicator turns a bubble red once its axis is within a fixed 4 degrees of level. That tolerance is hard-wired, so the screen cannot be made stricter for precise work such as hanging shelves, or looser for rough jobs, and the red highlight cannot be switched off. The plot manager should let the caller choose this tolerance, either when it is created or later. The current 4-degree behaviour should stay the default for existing callers. Values that make no sense should be rejected rather than silently producing odd colouring.

Today `logicView` first paints all three circles gray. It then compares `x_angle_abs` and `y_angle_abs` against the private constant `ST_RED_CIRCLE_MARGIN`, which is 4. An axis below that value makes its side plot red, and when both axes are below it the main circle turns red as well. The constant is `private static final`, so nothing outside the class can influence it. The red colour is the app's "you are level" signal, and its tolerance is fixed at compile time.

The goal is a per-instance tolerance. I keep `ST_RED_CIRCLE_MARGIN` as the default and add an instance field, `redCircleMargin`, initialised from it. The three comparisons in `logicView` then read the field instead of the constant. The main activity builds the manager with the five-argument constructor, so that constructor must keep working and keep producing 4 degrees. It delegates to a new six-argument constructor that takes the margin explicitly. A public setter and getter let the value change at runtime, for example from a settings screen, without rebuilding the plots.

I do not touch `THRESH_BLOCK_CIRCLE`. It is public and static, and the text display manager reads it directly to decide when to hide things. Turning it into per-instance state would break that class, and hiding the bubble is a separate concern from the level tolerance. The margin only affects colouring inside this class, so an instance field is the right scope.

For validation I accept values from 0 inclusive up to `THRESH_BLOCK_CIRCLE` exclusive. A margin of 0 is a useful setting: the test `abs < 0` is never true, so red highlighting is switched off without any extra flag. A margin at or above 82 would mean that a circle which is hidden or driven by the tangent fallback could still be flagged as level. That makes no sense, so I reject it. I write the check as `!(margin >= 0 && margin < THRESH_BLOCK_CIRCLE)` so that NaN also fails and throws `IllegalArgumentException`. A NaN margin would otherwise quietly make every comparison false. The six-argument constructor goes through the same setter, so a bad value passed at construction fails in the same way.

Here is a worked example. Suppose the scaled angles give `x_angle_abs` = 5 and `y_angle_abs` = 1. With the current lines, the horizontal plot stays gray because 5 is not below 4. The vertical plot turns red, and the main circle stays gray because x is out of tolerance. With a margin of 6 under the new code, all three circles turn red. With a margin of 0, all three stay gray. With the default margin the result is exactly what it is today, since the field starts at 4 and the comparisons are still strict less-than.

A margin set through the setter only takes effect on the next `update` call. The setter does not redraw anything itself, and that is enough because the sensor drives `update` continuously. I also leave persistence to the caller: this class holds no preferences today and should not start now. The hide logic below the colouring still compares against `THRESH_BLOCK_CIRCLE` and is unchanged, so a red main circle is still cleared when an axis passes 82.

The comment above the constant needs updating, because it now describes the default rather than the value in use. The comment above the colour block can stay, since "near zero" is still what it means. The new members get short Polish Javadoc to match the rest of the file.

A test should pin down several things. The five-argument constructor yields `getRedCircleMargin()` equal to 4. The setter accepts 0 and values just below 82. It throws for a negative value, for 82 itself, and for NaN. With margin 6 and angles 5 and 1, all three circles end up red, while with the default only the vertical one does.

@@ -16,8 +16,10 @@
     HorizontalPlotAngle horizontalPlotAngle;
     //Próg kąta, powyżej którego kulka główna znika
     public static final float THRESH_BLOCK_CIRCLE = 82;
-    //Margines kąta, poniżej którego kulka staje się czerwona
+    //Domyślny margines kąta, poniżej którego kulka staje się czerwona
     private static final float ST_RED_CIRCLE_MARGIN = 4;
+    //Aktualny margines kąta, poniżej którego kulka staje się czerwona
+    private float redCircleMargin = ST_RED_CIRCLE_MARGIN;
     /**
      * Not read inside this class.
      */
@@ -25,9 +27,17 @@
 
 
     ManagementPlot(ImageView _mainPlot, ImageView hPlot, ImageView vPlot, DisplayMetrics dp, Context cnt){
+            this(_mainPlot, hPlot, vPlot, dp, cnt, ST_RED_CIRCLE_MARGIN);
+    }
+
+    /**
+     * @param redMargin margines kąta (w stopniach), poniżej którego kulki stają się czerwone
+     */
+    ManagementPlot(ImageView _mainPlot, ImageView hPlot, ImageView vPlot, DisplayMetrics dp, Context cnt, float redMargin){
             mainPlot = new MainPlotAngle(_mainPlot,dp);
             horizontalPlotAngle = new HorizontalPlotAngle(hPlot,dp);
             verticalPlot = new VerticalPlotAngle(vPlot,dp,cnt);
+            setRedCircleMargin(redMargin);
     }
 
     /**
@@ -79,13 +89,13 @@
         PlotUtils.setGrayCircle(mainPlot.circleImage);
         PlotUtils.setGrayCircle(verticalPlot.circleImage);
         PlotUtils.setGrayCircle(horizontalPlotAngle.circleImage);
-        if(x_angle_abs < ST_RED_CIRCLE_MARGIN){
+        if(x_angle_abs < redCircleMargin){
             PlotUtils.setRedCircle(horizontalPlotAngle.circleImage);
         }
-        if(y_angle_abs < ST_RED_CIRCLE_MARGIN){
+        if(y_angle_abs < redCircleMargin){
             PlotUtils.setRedCircle(verticalPlot.circleImage);
         }
-        if(x_angle_abs < ST_RED_CIRCLE_MARGIN && y_angle_abs < ST_RED_CIRCLE_MARGIN){
+        if(x_angle_abs < redCircleMargin && y_angle_abs < redCircleMargin){
             PlotUtils.setRedCircle(mainPlot.circleImage);
         }
         //Dla wart powyżej progu ma zniknąć całkowicie
@@ -104,6 +114,25 @@
         verticalPlot.circleImage.invalidate();
     }
 
+    /**
+     * Ustawia margines kąta (w stopniach), poniżej którego kulki stają się czerwone.
+     * Wartość 0 wyłącza podświetlanie na czerwono. Zmiana działa od następnego update().
+     * @param margin margines od 0 (włącznie) do THRESH_BLOCK_CIRCLE (wyłącznie)
+     */
+    public void setRedCircleMargin(float margin){
+        if(!(margin >= 0 && margin < THRESH_BLOCK_CIRCLE)){
+            throw new IllegalArgumentException("Red circle margin out of range: " + margin);
+        }
+        redCircleMargin = margin;
+    }
+
+    /**
+     * @return aktualny margines kąta, poniżej którego kulki stają się czerwone
+     */
+    public float getRedCircleMargin(){
+        return redCircleMargin;
+    }
+
 
 
 
